The annotation view only lets the user remove a sticker by selecting it first. There is no way to undo the most recent shape, and no way for the screen to know whether anything is left to undo. Undoing the last sticker should work without a selection, and the view should report how many stickers remain so an undo button can be enabled or disabled.

Right now the only way to take a sticker off the image is removeHandlingSticker. It works on handlingSticker alone: it takes that sticker out of the list, clears the selection and invalidates. To undo the last mark, the user would have to tap it first. Worse, createSticker makes every new sticker the held one. So if the user then selects an older sticker, the newest one has to be tapped again before it can be removed this way. The stickers list is also private, and nothing outside the view can tell whether it is empty. The page that hosts the view probably has no way to grey out an undo control.

The natural "last" sticker is the last element of stickers. createSticker appends there, onDraw paints in list order, and findStickerAtTouch walks backwards, so that element is the one drawn on top. A separate history stack would duplicate what the list already records. I will pop the tail with stickers.remove(stickers.size() - 1), which returns the element.

One case needs care: the removed sticker may be handlingSticker. If it is, I clear handlingSticker so onDraw stops drawing handles at its points. If another sticker is held, the selection stays as it is. An empty list returns false and does not invalidate. A non-empty list returns true and invalidates, matching the other mutators. The count getter simply returns stickers.size(). The existing getters and removeHandlingSticker keep their behaviour.

Two examples. With stickers [rect, arrow] and the rect selected, undo removes the arrow, the rect stays held, the count goes from 2 to 1, and the call returns true. With [rect] and the rect held (just created), undo empties the list and sets handlingSticker to null, so getmHandlingSticker returns null and the count is 0. A second call then returns false.

A test should check that repeated undos unwind the list in reverse creation order. It should also check that the selection is cleared only when the held sticker is the one popped.

@@ -261,6 +261,13 @@
 
     public Sticker getmHandlingSticker(){
         return handlingSticker;
+    }
+
+    /**
+     * Number of stickers currently drawn over the image.
+     */
+    public int getStickerCount() {
+        return stickers.size();
     }
 
     /**
@@ -618,6 +625,22 @@
         }
     }
     /**
+     * 撤销最后绘制的贴纸
+     */
+    public boolean removeLastSticker() {
+        // The last sticker in the list is the one drawn on top; if it is the held one, the
+        // selection and its handles go with it, otherwise the selection is kept.
+        if (stickers.isEmpty()) {
+            return false;
+        }
+        Sticker removed = stickers.remove(stickers.size() - 1);
+        if (removed == handlingSticker) {
+            handlingSticker = null;
+        }
+        invalidate();
+        return true;
+    }
+    /**
      * Eight zeros for null, otherwise the sticker's mapped corner points as x,y pairs.
      */
     public float[] getStickerPoints(Sticker sticker) {
